Tidy the field declarations of the fund heavy-holding bean. The class serves both the list row and the detail page, but its fifteen fields run together in one unbroken block, and the accessors follow with nothing to mark where one group ends. The fields are also open to the whole package, so there are two ways to reach each value. We want the declarations shorter, fields and accessors visibly grouped by what they serve, and values reachable only through the existing get/set methods. Field names, accessor names and displayed values must stay as they are.

The class comment already admits that this bean does two jobs: it carries the fields of a list row and the fields of a detail page. The declarations do not follow through on that. Fifteen strings sit in a single block, each taking two lines, one for the description and one for the field, with no break between f_stock_percent, which belongs to the row, and create_time, which belongs to the detail page. A reader has to work out the boundary from the prefix.

The second awkwardness is visibility. Every field is declared without a modifier, so any class in the same package can read or write it directly, while the screens use the getters. That gives two routes to the same value for no benefit. If a getter ever has to do more than return the field, a direct reader would silently miss it. Making the fields private leaves one route, and it is the one the adapter and the detail activity already take.

The split between the two jobs is real and not just my reading of the names. The list adapter reads only the getters for the names starting with f_, and the detail activity reads the rest, from getCreate_time through getLast_people. So a single sentence in the class comment can state the rule: the prefix marks a row field, everything else belongs to the detail page, and access goes through get/set.

The detail group is ten fields long, so I divide it once more along lines its own descriptions suggest. Date, code and name identify the entry. Holder count, total shares and market value describe the current position. The three inc_ fields and last_people describe movement against the previous period. The same headings go above the matching accessors, so someone who finds a field in one section knows which stretch of methods to look at. The existing declaration order already matches these sections, so nothing has to move.

I considered splitting the bean into two classes, or giving the detail part a parent class. That would express the two jobs more strongly, but the adapter and the detail activity both use this one type, and the underscore names suggest that it is probably filled from a server response by name. Changing the type structure would touch callers and possibly the mapping, which is too much for a problem of layout and visibility. Nested objects are out for the same reason, since they would change the shape the data is expected to have.

Renaming the fields to camel case is tempting too, but I leave it alone. The names probably double as keys in that response, and the accessor names are what callers compile against. Every field keeps its exact name, its String type and its description; the description just moves onto the same line as the declaration, which roughly halves the block.

For the screens nothing changes. Take a row whose f_period_shares is "12500.0" and whose f_stock_percent is "3.2". Today the adapter parses the first through its getter and shows 12500, and it appends a percent sign to the second and shows 3.2%. With private fields the same getters hand back the same strings, so both texts are identical. What does differ is something like bean.code = "123456" written in a neighbouring class of the package: it compiles now and will not afterwards. That is the intended tightening, but the package still has to be checked for such direct use first.

The mapping from the response needs a thought as well. A mapper that sets fields reflectively normally copes with private ones, and a mapper that goes through setters never sees the modifier. Which of the two is in use here still has to be confirmed, but neither should care.

There is one less obvious consequence. The class implements Serializable, and the fields' modifiers feed into the default serial version identifier when none is declared. An instance serialized by the previous build would therefore be rejected by the new one. If the bean is only handed from one screen to another within a running app, as is probably the case, both ends share the same class and this never shows. If someone writes it to disk, that use has to be looked at before this goes in.

A test should pin down the things that must not move. Parsing a sample with all fifteen keys through the app's own mapper and checking each getter would show that names and values survive the narrower visibility. A serialize and deserialize round trip within one build, comparing the getters on both sides, would cover the hand-over between screens. The headings and comments need no test; a clean compile of the module is what settles the question of direct field access.

@@ -4,39 +4,34 @@
 
 /**
  * @describe 基金重仓Bean(列表行字段与详情页字段)
+ * f_开头的为列表行字段,其余为详情页字段,均通过get/set方法访问
  */
 public class FundStoreHouseBean implements Serializable {
 
-    /*基金代码*/
-    String f_fund_code;
-    /*基金名称*/
-    String f_fund_name;
-    /*持股数量*/
-    String f_num;
-    /*本期持股*/
-    String f_period_shares;
-    /*占流通股比例*/
-    String f_stock_percent;
-    /*日期*/
-    String create_time;
-    /*代码*/
-    String code;
-    /*名称*/
-    String name;
-    /*持股机构数*/
-    String hold_people;
-    /*持股总数*/
-    String total_hold;
-    /*持股市值*/
-    String total_money;
-    /*机构增减数*/
-    String inc_people;
-    /*持股增减*/
-    String inc_hold;
-    /*市值增减*/
-    String inc_money;
-    /*上期机构数*/
-    String last_people;
+    /*---- 列表行 ----*/
+    private String f_fund_code; /*基金代码*/
+    private String f_fund_name; /*基金名称*/
+    private String f_num; /*持股数量*/
+    private String f_period_shares; /*本期持股*/
+    private String f_stock_percent; /*占流通股比例*/
+
+    /*---- 详情页: 基本信息 ----*/
+    private String create_time; /*日期*/
+    private String code; /*代码*/
+    private String name; /*名称*/
+
+    /*---- 详情页: 本期持仓 ----*/
+    private String hold_people; /*持股机构数*/
+    private String total_hold; /*持股总数*/
+    private String total_money; /*持股市值*/
+
+    /*---- 详情页: 增减与上期 ----*/
+    private String inc_people; /*机构增减数*/
+    private String inc_hold; /*持股增减*/
+    private String inc_money; /*市值增减*/
+    private String last_people; /*上期机构数*/
+
+    /*---- 列表行 get/set ----*/
 
     public String getF_fund_code() {
         return f_fund_code;
@@ -78,6 +73,8 @@
         this.f_stock_percent = f_stock_percent;
     }
 
+    /*---- 详情页: 基本信息 get/set ----*/
+
     public String getCreate_time() {
         return create_time;
     }
@@ -102,6 +99,8 @@
         this.name = name;
     }
 
+    /*---- 详情页: 本期持仓 get/set ----*/
+
     public String getHold_people() {
         return hold_people;
     }
@@ -125,6 +124,8 @@
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
+
+    /*---- 详情页: 增减与上期 get/set ----*/
 
     public String getInc_people() {
         return inc_people;
